Each row type in the device detail list is described in two separate places. Its adapter identifier is taken from the enum position, so inserting or reordering a type silently changes the identifiers of the rows after it; the existing comment already warns about this. Its title sits in a separate switch that a new type can easily miss. A freshly built row also has the rename title but not the matching identifier until a type is set.

Each type should carry its own fixed identifier and title. Code holding only an adapter identifier should be able to get the type back.

Today setType stores the chosen DetailType and calls withIdentifier(t.ordinal()). The identifier the adapter sees for a row therefore depends on where the constant sits in the enum. The javadoc on setType already admits this: reordering DetailType changes the value, and update happens to be 4. Nothing in the enum protects that number. Inserting a new row type anywhere before update would move update to 5 and delete to 6. Any code that compares identifiers, or any saved adapter state keyed on them, would then quietly point at different rows.

The title is the second copy of the same information. getTitle switches over type and maps each constant to a string resource. It starts from an empty string, so a constant added to the enum but forgotten in the switch produces a row with a blank title and no warning. Every fact about a row type is spread across the enum declaration, the ordinal-based identifier and a switch several screens away.

The third weakness is the default state. The type field is initialised to DetailType.name, and the comment on it says why that is awkward: the row gets the rename title from getTitle, but withIdentifier only runs inside setType. A row that is never given a type keeps whatever identifier the base class starts with. Title and identifier then disagree about what the row is.

The fix I want is to make the enum the single place that describes a row type. Each constant carries an explicit numeric id and the string resource for its title. setType passes t.id to withIdentifier. getTitle becomes one call, c.getString(type.titleRes). The ids are written out as the values the ordinals have today: name 0, vin 1, deviceID 2, wheel 3, update 4, delete 5. Every existing row keeps exactly the identifier it has now, and the "update is 4" note stays true. It now holds because the constant says so, not because of declaration order.

Another route is to keep the switch and add a default branch that throws. That fails loudly only when a missing row is drawn, not when the enum is written, and it does nothing for the identifier problem. A second switch from type to id would repeat the mistake. Putting both values into the constant's own constructor means a new type cannot compile without a title and an id. The ordering hazard also disappears, because nothing reads ordinal any more.

For the default state, the constructor calls setType(DetailType.name). Field initialisers run before the constructor body regardless of where the field is declared, so type is already name when setType runs. The call sets the same type again and, more importantly, sets the matching identifier 0. For every existing caller this is invisible. They all chain setType right after new DeviceDetailItem(), which overwrites both fields with the type they want. Only a row left untyped sees a difference, and it now reports identifier 0 to match its rename title.

The other direction is also useful. The click handler receives the clicked item and switches on item.type. That works because it holds the item itself. Code that holds only an adapter identifier, for example from a selection or a saved position, has no way back to the type today short of calling DetailType.values()[id] and relying on the ordinal again. I add a static lookup on DetailType that walks values() and returns the constant whose id matches, or null for an unknown id. It takes a long because adapter identifiers are usually long, and comparing the int id against it is exact. Returning null rather than throwing mirrors how the test helper already treats a missing row, by returning null and letting the caller decide.

Two examples. Suppose a later change inserts a new constant between wheel and update. Under the present lines, update's identifier becomes 5 and delete's becomes 6. Under the new lines, the new constant has to be given its own id in its declaration, and update stays 4 and delete stays 5. Second, a bare new DeviceDetailItem() with setValue("x") and no setType: today getTitle returns the rename string while the identifier is the base class's starting value. With the change the title is the same and the identifier is 0. The lookup then maps 0 back to name, 4 to update, and an id such as 9 to null.

Edge cases are few. The fields on the enum are public final ints, so they cannot drift after construction. If type were ever set to null by direct field assignment, the old switch would throw on null, and reading type.titleRes throws as well, so that behaviour does not get worse. The R.string constants are passed as constructor arguments, not used as case labels, so it does not matter whether the resource class makes them compile-time constants. The enum constant names themselves stay untouched, because the fragment and the tests refer to DetailType.name, vin and wheel directly, and the fragment switches on item.type.

Several comments have to follow the code. The javadoc on setType now says the fixed id is used, so reordering no longer matters. The comment on the type field now says the constructor applies the default through setType, so title and identifier agree. The bindData behaviour, the device field, setValue and setEditable are not part of this and stay as they are.

A test should pin the contract. setType for each constant gives getIdentifier equal to the old ordinal values, 0 through 5, with update at 4. The lookup round-trips every constant through its id and returns null for an id no constant uses. A bare new row has identifier 0 and type name. getTitle returns the same strings per type as before, so the existing MyDevicesTest flow that finds rows by type and checks "MG03", "VIN0001" and "892mm" keeps passing unchanged.

@@ -18,22 +18,24 @@
 public class DeviceDetailItem extends SimpleItem {
 
     public DeviceDetailItem() {
+        // Keeps the identifier in step with the default type, so an untyped row is a consistent rename row.
+        setType(DetailType.name);
     }
 
     private BleDevice device;
 
     /**
-     * The enum ordinal is passed to withIdentifier, so reordering DetailType changes that value; update is 4.
+     * The type's fixed id is passed to withIdentifier, so reordering DetailType leaves that value alone; update is 4.
      */
     public DeviceDetailItem setType(DetailType t) {
         type = t;
-        withIdentifier(t.ordinal());
+        withIdentifier(t.id);
         return this;
     }
 
     /**
-     * Defaults to name, so a row whose type is never set gets the rename title but keeps its
-     * earlier identifier, since withIdentifier runs only in setType.
+     * Defaults to name; the constructor also applies it through setType, so a row whose type is
+     * never set gets both the rename title and the name identifier.
      */
     public DetailType type = DetailType.name;
 
@@ -63,29 +65,8 @@
 
     @Override
     public String getTitle(Context c) {
-        String res = "";
-        switch (type) {
-            case name:
-                res = c.getString(R.string.device_detail_rename);
-                break;
-            case update:
-                res = c.getString(R.string.device_detail_update_firmware);
-                break;
-            case delete:
-                res = c.getString(R.string.device_detail_delete);
-                break;
-            case vin:
-                res = c.getString(R.string.device_detail_vin);
-                break;
-            case wheel:
-                res = c.getString(R.string.device_detail_wheel);
-                break;
-            case deviceID:
-                res = c.getString(R.string.device_detail_deviceid);
-                break;
-
-        }
-        return res;
+        // Every type carries its own title, so a new type cannot be left without one.
+        return c.getString(type.titleRes);
     }
 
     @Override
@@ -98,12 +79,43 @@
         super.bindData(holder, list);
     }
 
+    /**
+     * Each type fixes the identifier its row reports and the string resource of its title. The ids
+     * are explicit so that adding or reordering types never shifts the identifiers of other rows.
+     */
     public enum DetailType {
-        name,
-        vin,
-        deviceID,
-        wheel,
-        update,
-        delete
+        name(0, R.string.device_detail_rename),
+        vin(1, R.string.device_detail_vin),
+        deviceID(2, R.string.device_detail_deviceid),
+        wheel(3, R.string.device_detail_wheel),
+        update(4, R.string.device_detail_update_firmware),
+        delete(5, R.string.device_detail_delete);
+
+        /**
+         * Passed to withIdentifier by setType.
+         */
+        public final int id;
+
+        /**
+         * String resource used by getTitle.
+         */
+        public final int titleRes;
+
+        DetailType(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a row identifier back to its type, or returns null when no type uses that id.
+         */
+        public static DetailType fromId(long id) {
+            for (DetailType t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
